The eased animation claims to be time-based, but its duration is not honoured. Each update closes a fraction of the remaining gap, so the value only creeps toward its target. A transition runs several times longer than the configured duration before the snap threshold ends it. The progress also depends on how the elapsed time is split across frames. The settings screen's hover and knob animations therefore feel sluggish, and they behave differently at different frame rates. A transition should take exactly its configured duration at any frame rate, keep its smoothstep easing, and turn around cleanly when the target flips.

Today `update` turns the elapsed nanoseconds into milliseconds and computes `step` as `elapsed / durationMs`, clamped to 1. It then applies `v += (goal - v) * step`. That is an exponential approach. Every call removes a fixed fraction of whatever gap is left, so the value never reaches the goal by itself. That is why the `0.004f` snap is there. The class comment says the animation is time-based rather than frame-based, and the `update` javadoc speaks of a duration. Neither really holds under this formula.

Take the numbers from the existing comment: 8 ms frames and a 200 ms duration give a step of 0.04. Starting at 0 toward 1, the gap after n frames is 0.96^n. The snap fires once that drops below 0.004, which needs n above ln(0.004)/ln(0.96), roughly 135. So it takes 136 frames, about 1.1 seconds, for a "200 ms" animation.

Frame-rate dependence is the second problem. With the same 200 ms duration, a single 200 ms update gives a step of 1 and lands on 1. Two 100 ms updates give steps of 0.5 each, so v goes 0 → 0.5 → 0.75. The same wall-clock time yields different values depending on how often the screen redraws. The settings screen builds pools with 110 ms and 130 ms durations, so its hover and knob feedback lingers and varies with frame rate.

The fix I want is to make the step a distance rather than a fraction. Per call, the raw value moves toward the goal by `elapsed / durationMs`, and it must not overshoot. The motion is then linear in time: 0 to 1 takes exactly `durationMs` no matter how the time is sliced. The smoothstep in `eased` supplies the ease-in and ease-out on read, which suits a linear driver better than an exponential one. An exponential curve already decelerates, so smoothstep on top of it mostly just delayed the start.

Two alternatives suggest themselves. One is to keep the exponential form and make it frame-rate independent with a decay of the form 1 − e^(−elapsed/τ). That would fix the slicing inconsistency, but it still never truly arrives and still needs a snap threshold. The duration would remain only a time constant, not the length of the transition. The other is to store a start time and a start value and interpolate from those. That makes reversals awkward, because each retarget needs fresh bookkeeping. The incremental linear step keeps the existing state, `v` and `t`, and it handles reversals naturally. When the target flips mid-flight, the value simply starts moving back from where it is. An interrupted transition returns in the time it had already spent, with no jump.

I put the move into a small private helper, `approach`, which clamps with `Math.min` or `Math.max` depending on which side of the goal the value sits. Because of that clamp, the value lands exactly on 0 or 1, so the `0.004f` snap and its comment go away. Accumulated float error is harmless too. Twenty-five additions of 0.04 may leave v just under 1, and the next call's `Math.min(goal, …)` pins it to 1. When `from` already equals `goal`, the `Math.max` branch returns `goal` unchanged.

Several edge cases keep their current behaviour. The first call still snaps to the target through the `t == 0` check. A duration of zero or less still forces a step of 1, which with the linear move always covers the full 0–1 range. A delta longer than the duration still clamps to 1 and settles at once. One more case keeps its behaviour: an id in a `Pool` that has not been updated for a while gets a large elapsed on its next call. It therefore jumps, as it did before, and I document that on the pool method. `value()` and `eased` are unchanged.

The public surface stays the same. The `Anim` and `Pool` constructors take the same float, and `update` keeps its signatures and return types, so the settings screen compiles and calls as before. The only visible change is the timing, which is the point. Its 110 ms hover and 130 ms knob transitions will now finish in 110 ms and 130 ms. I also update the class javadoc and the `update` javadoc so they describe constant-rate motion and reversal, and I fix the inline comment about the 8 ms example, which now carries the value all the way in 25 updates.

A test should pin down these behaviours. Several splittings of the same total elapsed time should reach the same raw value; for example, one 100 ms step and two 50 ms steps with a 200 ms duration should both give 0.5, which eases to 0.5. After the full duration the value is exactly 1, and it never overshoots. A reversal at the midpoint should return to 0 after another half duration. Non-positive durations should settle in one call. Because `update` reads `System.nanoTime` directly, such a test would probably go through the `approach` arithmetic or use real sleeps with loose tolerances.

@@ -7,8 +7,13 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Eased scalar animation. Time-based (wall clock) rather than frame-based, and the value
- * is passed through a smoothstep curve on read.
+ * Eased scalar animation. Time-based (wall clock) rather than frame-based: the raw value moves
+ * toward its target at a constant rate of one full traversal per {@code durationMs}, so a
+ * transition takes the same time at any frame rate, and the value is passed through a
+ * smoothstep curve on read.
+ *
+ * <p>Reversing the target mid-flight turns around from the current value, so an interrupted
+ * transition returns in the time it had already spent, without a jump.
  */
 @Environment(EnvType.CLIENT)
 public final class Anim {
@@ -24,8 +29,11 @@
     /**
      * Steps the animation toward {@code target} (1 if true, else 0); returns the eased value.
      *
-     * <p>The first call jumps straight to the target. A delta longer than the duration
-     * clamps the step to 1, so the value settles at once.
+     * <p>The first call jumps straight to the target. Afterwards the raw value moves by
+     * {@code elapsed / durationMs} per call, so a full transition from 0 to 1 takes exactly the
+     * duration however the time is split across frames. A delta longer than the duration
+     * clamps the step to 1, so the value settles at once; a duration of zero or less always
+     * settles at once.
      */
     public float update(boolean target) {
         long now = System.nanoTime();
@@ -37,23 +45,29 @@
             return v;
         }
         // Nanoseconds to milliseconds. For example, 8 ms elapsed with a 200 ms duration gives a
-        // step of 0.04.
+        // step of 0.04, so 25 such updates carry the value all the way from 0 to 1.
         float elapsed = (now - t) / 1_000_000f;
         t = now;
         float step = durationMs <= 0 ? 1f : Math.min(1f, elapsed / durationMs);
-        float goal = target ? 1f : 0f;
-        // Each update closes that fraction of the remaining gap, so without the snap below the
-        // value would only approach the goal.
-        v += (goal - v) * step;
-        if (Math.abs(goal - v) < 0.004f) {
-            v = goal; /* snap once close enough */
-        }
+        // Each update moves a fixed distance toward the goal rather than a fraction of the
+        // remaining gap, so the value lands on the goal exactly and needs no snap threshold.
+        v = approach(v, target ? 1f : 0f, step);
         return eased(v);
     }
 
     /** The current eased value, without advancing. */
     public float value() {
         return eased(v);
+    }
+
+    /**
+     * Moves {@code from} toward {@code goal} by at most {@code step}, never overshooting.
+     */
+    private static float approach(float from, float goal, float step) {
+        if (from < goal) {
+            return Math.min(goal, from + step);
+        }
+        return Math.max(goal, from - step);
     }
 
     private static float eased(float v) {
@@ -73,6 +87,11 @@
             this.durationMs = durationMs;
         }
 
+        /**
+         * Steps the animation for {@code id} toward {@code target}, as {@link Anim#update}. A new
+         * id starts settled at its target; an id left unupdated for longer than the duration
+         * settles at once on its next call.
+         */
         public float update(String id, boolean target) {
             // One Anim per id, kept for the lifetime of the pool.
             return anims.computeIfAbsent(id, k -> new Anim(durationMs)).update(target);
